When a group-buy activity is edited, the template picker does not make the current choice easy to find. The list opens at its first poster even if the chosen one is much further along. If the activity's current template is not among those offered, it is missing from the list and nothing is marked. The heading never says what is chosen.

In editable mode, list the current template last when it is not offered, open the list at it, and have the heading give its number, or say that none is chosen or none is available. Read-only mode stays as it is.

The picker has one job in editable mode: let someone see which poster template an activity uses and change it. Today `set` writes a fixed heading, "选择模板" when `isTrimmed` is true and "模板" otherwise, fills a list, and hands the adapter the activity's current template so that it can be marked. The mark on the item is the only sign of the current choice, and it helps only when that item happens to be on screen.

There are two ways for the mark to be out of sight. The first is position: `set` builds a new `TemplateAdapter` each time and attaches it, and nothing there asks the list to move to the selected item. Someone whose template is the ninth one sees the first few, all unmarked, and can easily conclude that nothing is chosen.

The second is worse. In editable mode the list is exactly the payload, through `templates.addAll(data)`. The current template is added only in the read-only branch. If the activity uses a template that is no longer offered, its id goes into `selectedIds` but no item carries that id, so no amount of scrolling reveals it. The same happens when the payload is null, because it becomes an empty list.

Take a payload with ids 11, 12 and 13 and a current template with id 12. Today the heading is "选择模板", the second item is marked and no scroll is requested. With the new code the heading reads "选择模板（已选模板2）" and the adapter asks for position 1 as it is attached. The number 2 is the one the item already displays, since its label is "模板" plus `position + 1`.

Now keep that payload but give the activity template 40. Today three items appear and none is marked, which looks the same as an activity without a template. Under the new lines the list holds four items, the last is template 40 with its mark, the heading reads "选择模板（已选模板4）", and the requested position is 3.

I put the missing template at the end, not the front. The labels are derived from position, so a front insertion would renumber every offered template: what is "模板1" for one activity would be "模板2" for another. At the end, the offered ones keep their numbers, and because the list opens at the selection, being last costs the user nothing. The addition goes to the local `templates` list, which is a copy, so the field's payload is not altered.

Keeping the current template in the list also lets the user return to it after trying another. Tapping it passes the same template object the activity already had to `item.setValue`. Whether the server accepts a template it no longer offers still has to be checked, but saving an activity without touching the picker probably sends that same value already.

For the scroll I use the adapter's `onAttachedToRecyclerView` hook instead of calling a scroll method on `MnjBaseRecyclerView`. That class is the project's own, and I do not want to assume what it exposes beyond what `set` already calls. The hook receives the real `RecyclerView`, which has `scrollToPosition`. Asking for the position during attachment means that the first layout probably lands there directly, without drawing the start of the list and then jumping. This relies on the layout manager being in place by then, which I should confirm on a device.

It also relies on the index in the template list being the adapter position. The bind method treats position 0 as the first item and numbers labels from the same value, so that is probably true; a header row inside `MultiTypeAdapter` would shift it. I would verify this with a selection in the middle of a long list. When there is no selection the lookup yields `RecyclerView.NO_POSITION`, and no scroll is requested.

The heading, the scroll and the check for a missing template all need the same answer: where a given template sits in the list. One lookup by id, `indexOfTemplate`, serves all three. It compares ids and not object references, because the activity's template and the payload's entry may well be separate objects. It stores the wanted id in an `int` first, so the comparison is numeric even if `getId` returns a boxed `Integer`, where `==` between two boxes would be unreliable.

That makes the `SparseBooleanArray` an awkward fit. It can hold many ids, yet the tap handler clears it before every insertion precisely so that it holds one. The heading needs the selected template itself, and getting it back from an array of flags would be roundabout. A single `selected` field states the rule directly, and null means nothing is selected. The visible mark is still decided by id, so if a payload ever listed an id twice, both entries would be marked as they are now, and the heading would give the first.

After a tap the heading has to follow, or it would contradict the mark. The handler keeps its guard against tapping the selected template again, then sets the field, calls `item.setValue` and refreshes the heading. I do not scroll on a tap: the user has just touched that item, and moving the list under the finger would be distracting.

The heading needs two further wordings in editable mode. With templates offered but none chosen it reads "选择模板（未选择）", and with an empty list "选择模板（暂无可选模板）". The empty case now arises only when there is neither a payload entry nor a current template. Read-only mode still shows plain "模板" and still passes null as the selection, so it gets neither a mark nor a scroll. The editable heading is longer than before, so I would look at it on a narrow screen. `TokerGroupDetailActivity` only constructs this view with a context for a view holder, and that constructor is not affected.

Tests should pin the list contents and heading for a current template inside the payload, outside it, absent, and with a null payload. They should check that the payload's size is unchanged after `set`, that the adapter requests position 1 in the first example and 3 in the second, and that tapping the first item then turns the heading into "选择模板（已选模板1）" and passes that template to the field. One read-only case should confirm the plain heading and the unmarked single item.

@@ -1,9 +1,11 @@
 /*
  * Lists poster templates as images in a recycler view and records the one picked for a group-buy
- * activity. set builds the list from the field's payload when isTrimmed is true; otherwise it uses
- * only the activity's current template, and the list is empty when there is none. The inner
- * adapter keeps at most one selected id and shows a mark on that item. Tapping an image writes the
- * template back through item.setValue and redraws the list. A second button on each item opens the
+ * activity. set builds the list from the field's payload when isTrimmed is true, and adds the
+ * activity's current template at the end when the payload lacks it; otherwise it uses only the
+ * current template, and the list is empty when there is none. The inner adapter keeps at most one
+ * selected template, shows a mark on that item and opens the list at it. In editable mode the
+ * heading says which template is selected. Tapping an image writes the template back through
+ * item.setValue, updates the heading and redraws the list. A second button on each item opens the
  * full-size image in ShowPhotoActivity.
  */
 package com.dalvavio.shopkeeper.ui.widget.tokergroupwidget;
@@ -15,7 +17,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,19 +80,24 @@
 	public void set(InputField item)
 	{
 		this.item = item;
-		// The heading reads "select template" when editable and "template" when read-only.
-		templateNameView.setText(item.isTrimmed() ? "选择模板" : "模板");
 		MnjBaseRecyclerView recyclerView = (MnjBaseRecyclerView) findViewById(R.id.recycle_view);
 		recyclerView.setCanLoadMore(false);
 
 		ArrayList<CrowdFundingViTemplate> templates = new ArrayList<>();
 		ArrayList<CrowdFundingViTemplate> data = (ArrayList<CrowdFundingViTemplate>) item.getPayload();
-		// A missing payload is treated as an empty list, so editable mode then shows no templates.
+		// A missing payload is treated as an empty list, so editable mode then shows only the
+		// activity's current template, if it has one.
 		data = data == null ? new ArrayList<CrowdFundingViTemplate>() : data;
 		CrowdFundingViTemplate selected = ((CrowdFundingActInfo)item.getTarget()).getViTemplate();
 		if (item.isTrimmed())
 		{
 			templates.addAll(data);
+			// The current template may not be among the offered ones. It goes last, so that the
+			// offered templates keep their numbers.
+			if (selected != null && indexOfTemplate(templates, selected) == RecyclerView.NO_POSITION)
+			{
+				templates.add(selected);
+			}
 		}else if (selected != null)
 		{
 			templates.add(selected);
@@ -101,31 +107,106 @@
 		// template without the selected mark.
 		TemplateAdapter adapter = new TemplateAdapter(templates, getContext(), item.isTrimmed() ? selected : null);
 		recyclerView.setAdapter(adapter);
+		showHeading(templates, selected);
+	}
+
+	/**
+	 * Writes the heading. Read-only mode reads "template". Editable mode reads "select template"
+	 * followed by the number of the selected one, by "not selected", or by "no templates available"
+	 * when the list is empty. The number is the same as in the label of the template's item.
+	 */
+	private void showHeading(List<CrowdFundingViTemplate> templates, CrowdFundingViTemplate selected)
+	{
+		if (!item.isTrimmed())
+		{
+			templateNameView.setText("模板");
+			return;
+		}
+
+		int position = indexOfTemplate(templates, selected);
+		String state;
+		if (position != RecyclerView.NO_POSITION)
+		{
+			state = "已选模板" + (position + 1);
+		}else if (templates.isEmpty())
+		{
+			state = "暂无可选模板";
+		}else
+		{
+			state = "未选择";
+		}
+		templateNameView.setText("选择模板（" + state + "）");
+	}
+
+	/**
+	 * Finds a template in the list by its id. Returns RecyclerView.NO_POSITION when the list does
+	 * not hold it or when wanted is null.
+	 */
+	private int indexOfTemplate(List<CrowdFundingViTemplate> templates, CrowdFundingViTemplate wanted)
+	{
+		if (wanted == null)
+		{
+			return RecyclerView.NO_POSITION;
+		}
+		int wantedId = wanted.getId();
+		for (int i = 0; i < templates.size(); i++)
+		{
+			if (templates.get(i).getId() == wantedId)
+			{
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	private class TemplateAdapter extends MultiTypeAdapter
 	{
+		private ArrayList<CrowdFundingViTemplate> templates;
 		/**
-		 * Maps template id to selected. A missing key reads as false, so an empty array means
-		 * nothing is selected.
+		 * The one selected template. It is null when nothing is selected and always null in a
+		 * read-only list.
 		 */
-		private SparseBooleanArray selectedIds = new SparseBooleanArray();
+		private CrowdFundingViTemplate selected;
 		private int imageWidth;
 		private int imageHeight;
 		private Context context;
 
 		public TemplateAdapter(ArrayList<CrowdFundingViTemplate> data, Context context, CrowdFundingViTemplate selected) {
 			super(data);
+			this.templates = data;
 			this.context = context;
 			// 两列排列，宽高比 4:5
 			imageWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 12.0F) * 2 - DensityUtils.dp2px(context, 14.0F)) / 2;
 			// The integer division runs before the multiply, so 483 becomes 120 * 5 = 600 rather
 			// than 603.
 			imageHeight = imageWidth / 4 * 5;
-			if (selected != null)
-			{
-				selectedIds.put(selected.getId(), true);
-			}
+			this.selected = selected;
+		}
+
+		@Override
+		public void onAttachedToRecyclerView(RecyclerView recyclerView)
+		{
+			super.onAttachedToRecyclerView(recyclerView);
+			// Opens the list at the selected template, which may lie beyond the first screen.
+			int position = indexOfTemplate(templates, selected);
+			if (position != RecyclerView.NO_POSITION)
+			{
+				recyclerView.scrollToPosition(position);
+			}
+		}
+
+		/**
+		 * Compares by id, because the activity's template and the offered one may be different
+		 * objects.
+		 */
+		private boolean isSelectedTemplate(CrowdFundingViTemplate template)
+		{
+			if (selected == null)
+			{
+				return false;
+			}
+			int selectedId = selected.getId();
+			return template.getId() == selectedId;
 		}
 
 		@Override
@@ -146,7 +227,7 @@
 			String url = ImageUrlUtils.getResizedUrl(template.getImage(), imageWidth, imageHeight);
 			// The left spacer is hidden only on the first item, so no gap appears before it.
 			ViewHelper.findView(viewHolder.itemView, R.id.leftView).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-			ViewHelper.findView(viewHolder.itemView, R.id.imageWrapper).setVisibility(selectedIds.get(template.getId()) ? VISIBLE : GONE);
+			ViewHelper.findView(viewHolder.itemView, R.id.imageWrapper).setVisibility(isSelectedTemplate(template) ? VISIBLE : GONE);
 			ImageView image = (ImageView) ViewHelper.findView(viewHolder.itemView, R.id.image_iv);
 			TextView templatesNumTV = (TextView) ViewHelper.findView(viewHolder.itemView, R.id.templatesNum_tv);
 			templatesNumTV.setText("模板" + (position + 1));
@@ -155,12 +236,12 @@
 				@Override
 				public void onClick(View v) {
 					// Tapping the template that is already selected does nothing. Any other tap
-					// clears the array first, so only one id is ever marked.
-					if (!selectedIds.get(template.getId()))
+					// replaces the selection, and the heading follows it.
+					if (!isSelectedTemplate(template))
 					{
-						selectedIds.clear();
-						selectedIds.put(template.getId(), true);
+						selected = template;
 						item.setValue(template);
+						showHeading(templates, selected);
 
 						// The whole list is redrawn so the previously selected item loses its
 						// mark.
